Building the chat request body and ending a streamed turn both repeat themselves. The JSON shape of a text part, an image part and a plain role/content message is spelled out again wherever one is needed, and the closing sequence of tool calls followed by the done event exists twice. The user and assistant cases are also nested deep enough to hide their rules. Please state each shape and the closing sequence once and make the message loop easy to read. Request JSON, event order and existing callers must stay exactly as they are.

The request builder does two jobs at once. It decides what each history message contributes, and it spells out the literal JSON shape of every piece in the same breath. The system prompt at the top is written as a role/content pair, and the same pair is written again for system messages in the history, for both forms of a user message, and for the assistant message. None of these copies is wrong today, but each is a place where a key could be mistyped or changed alone.

The content parts have the same trouble. An image part, with `image_url` as its type and again as the key of an object holding `url`, is built once for the raw images on a user message and once more in `part` for image attachments. The text part is built three times: for the user's own text, for a PDF when `nativePdf` is off, and for every other attachment kind. A server cares about these shapes exactly, so I want one definition of each.

The end of a stream is the third repetition. When a `finish_reason` arrives, the code emits every accumulated tool call and then a done event with that reason. When the server closes without one, it runs the same loop and then emits done with "stop". The rule that tool calls always precede done is therefore held in two places, and a change to one could easily miss the other.

On top of the repetition there is nesting. The user case is a block holding an if/else that adds to `messages` in both branches, and the assistant case reaches a null check on parsed provider data inside a null check inside a loop inside an if inside a switch. The interesting rules, such as provider data that fails to parse being left out, sit at the deepest level and are easy to skim past.

My plan is a handful of small private helpers. `message` takes a role and a content value, `textPart` takes a string, and `imagePart` takes a URL. Above those, `userContent` decides between a plain string and a list of parts, and `toolCall` builds one echoed call including its `extra_content`. For the stream, `finish` emits the tool calls and then done with whatever reason it is given.

I considered routing raw images through `part` by wrapping them as `ChatAttachment` values, since that method already knows how to render an image. That would mean constructing an attachment with a kind and a name purely to take a data URL back out, and it would tie raw images to how attachments produce their URLs. A helper that takes the finished URL serves both callers without inventing an object, and the raw image keeps its own "data:image/png;base64," prefix.

I also considered moving the whole assistant case out, as I do with the user content. I stop at the individual call. What remains there is short: start with the text, attach `tool_calls` if there are any, and turn an empty text into a null content in that case. Those statements all work on the same `msg`, and reading them together in the loop is clearer than following another jump. The deep nesting came from building each call, and that is what leaves.

The tool message stays as it is. It puts `tool_call_id` between the role and the content, so it is not the plain pair that `message` describes. Forcing it through the helper and adding the id afterwards would change the order of its keys, at least if the map preserves insertion order, which it probably does. Servers should not mind, but the request is meant to come out the same, so I leave that shape alone. The PDF `file` part is likewise written in only one place and needs no helper.

Take a user message with the text "hi", one raw image of the bytes 1, 2, 3, and no attachments. At present the else branch builds a list with a text part holding "hi" and an image part whose url is "data:image/png;base64,AQID", and adds a user message with that list as content. Afterwards `userContent` returns the same two parts in the same order, and `message` puts them under "content" with the role "user". With neither images nor attachments, both forms give the bare string "hi" as content, not a one-element list.

For the stream, suppose one tool call has been accumulated and a chunk arrives with the reason "tool_calls". Both forms set `finished[0]` first, then emit the tool call, then done with "tool_calls". If the server instead just closes, the flag is still false, and both forms emit the tool call and then done with "stop". I keep the flag outside `finish`, because only the callback needs to guard against a second finish chunk; the code after the stream merely reads it.

The order around that flag matters if the event consumer throws. Today the flag is already true before the first tool call is handed over, and I leave that assignment ahead of the call to `finish`. The helper also asks for the assembled calls at the moment it runs, as both loops do now, so nothing is captured earlier than before.

`userContent` returns `Object`, which looks loose but is honest: the content field really is either a string or a list. `message` accepts `Object` for the same reason. The alternative of always sending a list would simplify the types, yet it would change what is sent for every text-only message, and local servers that speak this format may well not accept parts there. That is a behaviour change this work must not make.

The callers keep what they have. The Gemini and local providers call `body` with "max_tokens" and no PDF argument, while the OpenAI one passes "max_completion_tokens" and asks for native PDFs; all three then call `stream`. None of those signatures move. The new helpers are private, so nothing else in the package can start leaning on them. `part` keeps its signature and visibility as well, and only its image and text results go through the shared shapes.

Tests should pin down the output and not the helpers. I would compare the message list for a text-only user message, one with a raw image, and one with an image attachment and a PDF under both settings of `nativePdf`. For the assistant, one call with valid provider data, one with data that does not parse, and an empty text with calls, expecting null content. For the stream, one run with a finish reason, one with two finish chunks, and one that closes without any, each checking that tool calls come first and that done appears exactly once.

@@ -116,41 +116,17 @@
     List<Object> messages = new ArrayList<>();
     // The request-level system prompt always goes first, ahead of any system messages in the
     // history.
-    if (!r.system.isEmpty()) messages.add(map("role", "system", "content", r.system));
+    if (!r.system.isEmpty()) messages.add(message("system", r.system));
 
     for (var m : r.messages) {
       switch (m.role()) {
-        case system -> messages.add(map("role", "system", "content", m.text()));
-        case user -> {
-          // Images and attachments ride as content parts; PDFs go as file parts when nativePdf is set,
-          // otherwise as their extracted text.
-          if (m.images().isEmpty() && m.attachments().isEmpty()) {
-            messages.add(map("role", "user", "content", m.text()));
-          } else {
-            List<Object> parts = new ArrayList<>();
-            parts.add(map("type", "text", "text", m.text()));
-            for (var img : m.images())
-              parts.add(map("type", "image_url", "image_url",
-                  map("url", "data:image/png;base64," + Base64.getEncoder().encodeToString(img))));
-            for (var a : m.attachments()) parts.add(part(a, nativePdf));
-            messages.add(map("role", "user", "content", parts));
-          }
-        }
+        case system -> messages.add(message("system", m.text()));
+        case user -> messages.add(message("user", userContent(m, nativePdf)));
         case assistant -> {
-          var msg = map("role", "assistant", "content", m.text());
+          var msg = message("assistant", m.text());
           if (!m.toolCalls().isEmpty()) {
             var calls = new ArrayList<Object>();
-            for (var c : m.toolCalls()) {
-              // Echo the provider's extra_content verbatim.
-              var call = map("id", c.id(), "type", "function",
-                  "function", map("name", c.name(), "arguments", c.argumentsJSON()));
-              if (c.providerDataJSON() != null) {
-                var obj = Json.parseValue(c.providerDataJSON());
-                // Provider data that fails to parse is left out instead of being sent as a string.
-                if (obj != null) call.put("extra_content", obj);
-              }
-              calls.add(call);
-            }
+            for (var c : m.toolCalls()) calls.add(toolCall(c));
             msg.put("tool_calls", calls);
             // With tool calls and no text, content becomes null in place of an empty string.
             if (m.text().isEmpty()) msg.put("content", null);
@@ -180,18 +156,60 @@
   }
 
   /**
+   * The content of a user message: its bare text, or a list of content parts once it carries images
+   * or attachments. PDFs go as file parts when {@code nativePdf} is set, otherwise as their
+   * extracted text.
+   */
+  private static Object userContent(ChatMessage m, boolean nativePdf) {
+    if (m.images().isEmpty() && m.attachments().isEmpty()) return m.text();
+    List<Object> parts = new ArrayList<>();
+    parts.add(textPart(m.text()));
+    for (var img : m.images())
+      parts.add(imagePart("data:image/png;base64," + Base64.getEncoder().encodeToString(img)));
+    for (var a : m.attachments()) parts.add(part(a, nativePdf));
+    return parts;
+  }
+
+  /** One assistant tool call, echoing the provider's {@code extra_content} verbatim. */
+  private static Map<String, Object> toolCall(ToolCall c) {
+    var call = map("id", c.id(), "type", "function",
+        "function", map("name", c.name(), "arguments", c.argumentsJSON()));
+    if (c.providerDataJSON() != null) {
+      var obj = Json.parseValue(c.providerDataJSON());
+      // Provider data that fails to parse is left out instead of being sent as a string.
+      if (obj != null) call.put("extra_content", obj);
+    }
+    return call;
+  }
+
+  /**
    * One chat-compose attachment as a content part. Images become {@code image_url} data URLs; a PDF
    * is a native {@code file} part when {@code nativePdf} and its wrapped text otherwise; every other
    * attachment is just its wrapped text.
    */
   static Map<String, Object> part(ChatAttachment a, boolean nativePdf) {
     return switch (a.kind()) {
-      case image -> map("type", "image_url", "image_url", map("url", a.dataURL()));
+      case image -> imagePart(a.dataURL());
       case pdf -> nativePdf
           ? map("type", "file", "file", map("filename", a.name(), "file_data", a.dataURL()))
-          : map("type", "text", "text", a.wrappedText());
-      default -> map("type", "text", "text", a.wrappedText());
+          : textPart(a.wrappedText());
+      default -> textPart(a.wrappedText());
     };
+  }
+
+  /** A plain message; {@code content} is either text or a list of content parts. */
+  private static Map<String, Object> message(String role, Object content) {
+    return map("role", role, "content", content);
+  }
+
+  /** A text content part. */
+  private static Map<String, Object> textPart(String text) {
+    return map("type", "text", "text", text);
+  }
+
+  /** An image content part pointing at {@code url}, here always a data URL. */
+  private static Map<String, Object> imagePart(String url) {
+    return map("type", "image_url", "image_url", map("url", url));
   }
 
   /**
@@ -237,15 +255,19 @@
       var reason = Json.string(choice, "finish_reason");
       if (reason != null && !finished[0]) {
         finished[0] = true; // one done event per turn even if a server emits several finish chunks
-        for (var call : calls.toolCalls()) onEvent.accept(ChatEvent.toolCall(call));
-        onEvent.accept(ChatEvent.done(reason));
+        finish(calls, reason, onEvent);
       }
     });
     // A server may close without a finish_reason; still deliver any whole tool calls + end the stream.
     if (!finished[0]) {
-      for (var call : calls.toolCalls()) onEvent.accept(ChatEvent.toolCall(call));
-      onEvent.accept(ChatEvent.done("stop"));
-    }
+      finish(calls, "stop", onEvent);
+    }
+  }
+
+  /** End a turn: every assembled tool call first, then the done event with {@code reason}. */
+  private static void finish(ToolCallAccumulator calls, String reason, Consumer<ChatEvent> onEvent) {
+    for (var call : calls.toolCalls()) onEvent.accept(ChatEvent.toolCall(call));
+    onEvent.accept(ChatEvent.done(reason));
   }
 
   /**
